The range search over marks ignores a bound unless both are given, so "all results with a mark of at least 2.5" cannot be asked for. A single minimum or maximum should narrow the results to that open-ended range.

The list-returning `select(label, min, max, category)` only builds a mark condition when `min != null && max != null`. It then emits `(mark between min and max)`, which includes both ends. If either bound is null, the whole range is dropped without notice. A caller who supplies only a lower limit gets every row, as if no limit had been given. That is surprising, and it leaves no way to search a half-open range short of inventing a huge sentinel value for the other end.

I want to keep the existing both-bounds path exactly as it is, so the `between` text and its inclusive meaning stay the same. The condition should also apply when just one bound is present. The lone bound becomes `>=` for a minimum or `<=` for a maximum, which matches the inclusive ends of `between`. I keep the surrounding parentheses and the `hasCondition` bookkeeping, so the later category clause still joins with " and " correctly. The category-0 branch that trims the trailing " and " behaves as before, because the range block still sets `hasCondition` whenever it writes something. I prefer this over letting callers pass extreme values, because the numbers are appended as text and sentinels like `Float.MAX_VALUE` would leak odd literals into the SQL.

Examples: with min=2.5 and max=null, the current code adds no mark filter and returns all marks. The new code adds `(mark>=2.5)`. With min=null and max=4.0, the current code again returns everything, and the new code adds `(mark<=4.0)`. With both set, such as 1.0 and 3.0, the result is `(mark between 1.0 and 3.0)` before and after the change. With both null there is no mark condition, as before. The column name comes from `getColumnNames()[3]`, and the ordering clause names it `mark`, so it is probably that literal.

The method's doc comment has to describe the new bound handling. A test should pin down that a single bound includes the bound value itself, and that both-null still returns unfiltered marks.

@@ -199,7 +199,8 @@
 
   /**
    * Category -1 adds no filter, 0 matches all, 1 personal rows, 2 other, 3 geobiology, 4 medicin.
-   * Returns null rather than an empty collection when not open.
+   * Returns null rather than an empty collection when not open. A null min or max leaves that side
+   * of the mark range open; when both are null no mark filter is applied.
    */
   public Collection<ResultEntity> select(final String label, final Float min, final Float max, final int category) {
     final Collection<ResultEntity> res = new Vector<ResultEntity>();
@@ -221,8 +222,9 @@
       args.add("%" + label.trim() + "%");
     }
 
-    // The mark range applies only when both bounds are given; SQL between includes both ends.
-    if (min != null && max != null) {
+    // Both bounds give an SQL between, which includes both ends; a single bound gives an
+    // open-ended range that includes the bound itself.
+    if (min != null || max != null) {
       if (hasCondition) {
         statement.append(" and ");
       }
@@ -230,7 +232,14 @@
       statement.append('(');
       statement.append(getColumnNames()[3]);
 
-      statement.append(" between ").append(min).append(" and ").append(max).append(')');
+      if (min != null && max != null) {
+        statement.append(" between ").append(min).append(" and ").append(max);
+      } else if (min != null) {
+        statement.append(">=").append(min);
+      } else {
+        statement.append("<=").append(max);
+      }
+      statement.append(')');
       hasCondition = true;
     }
 
